On the camp report screen, choosing which page a tap opens, putting together its path and parameters, and launching it all happen in one method. The only way to check the choice is to run the screen. The exercise type, source and share values are bare numbers, and the solution request is built twice with the first result thrown away. Share info fetching and image selection are tangled in the same way. Restructure this so that the destination can be checked on its own and the numbers explain themselves. Every path, parameter, default and share result must stay exactly as it is.

The method behind both the question tap and the analysis button does three jobs at once. It tests exerciseType against 0, formats a path and a set of parameters for whichever page that selects, and hands the result to the router with the activity as context. Since the last step is woven into both branches, nobody can ask which page a type 0 exercise leads to without having an activity ready to navigate.

The two branches are also written differently for no visible reason. The camp branch builds its request inline as an argument to the router call. The solution branch creates a builder, chains everything onto it, calls build and drops the result, then calls build again on the same builder. The discarded call is probably harmless, but it makes a reader stop and wonder whether it matters. One build per tap is enough.

Then there are the numbers. The field defaults to 1, the branch compares with 0, both requests send 22 as from, the share request sends 3 as type, and channel 5 is the one that passes true to appendShowQr. Comments explain some of these where they are used, but the rule for exerciseType is described at the field and applied in a different method, so the two can drift apart.

I want the decision to live in a small value type that holds the course, exercise type, product id and exercise id and can answer two questions: which path, and which request. The activity then only creates it and passes the built request to the router. I call it AnalysisRoute and nest it in the activity, because nothing else needs it and the paths belong to this report's own navigation.

The lighter alternative is to pull the two branches into two private methods of the activity. That would tidy the layout, but the choice would still depend on injected fields of an activity, so it would be no easier to check. Static helper methods taking four or five arguments would work too, but the path and the parameters have to agree on the same condition, and an object with a single isCampAnalysis method keeps that condition in one place.

I split getPath from toRequest on purpose. The path needs only String.format with Locale.ROOT, so a plain unit test can compare it as text. The request needs ApiRequest.Builder, which may or may not be comfortable to use outside a device; that still has to be checked. Even if it is not, the most important part of the decision stays testable.

toRequest returns the builder rather than the finished request. The present solution branch already relies on the builder keeping what was chained onto it, since it builds from the same variable afterwards, so returning that variable is safe. It also leaves a single build call at the point where the router is called.

Take course "sl", product 5, exercise 42 and a tap that passes index 3. With exerciseType 0, the present code routes to "/sl/camp/5/analysis/42" with exerciseId 42 and from 22, and the index is ignored. The new code gives the same path and the same two parameters. With exerciseType 1, the present code routes to "/sl/exercise/mix/42/solution" with productId 5, from 22 and index 3, and the new code does the same after building once instead of twice.

The boundary to keep is that only 0 means camp. A value of 2 or -1 goes to the solution page today, because the test is an equality with 0 and everything else falls to the else branch. So isCampAnalysis must compare with the camp constant and not ask whether the type differs from the default. The constant for 1 exists only to name the default, and its comment says that other values lead to the same page.

It is tempting to send the tapped index to the camp analysis page as well, since today it is dropped there. I leave that alone. Whether that page would do anything with such a parameter is something I would have to confirm first, and this work is meant to keep every request identical. The question index also stays an Integer all the way to addParam, so the same overload is chosen as before.

Timing matters a little. The activity's fields are filled by the router, so an AnalysisRoute made in a field initialiser would capture an empty course and zero ids. I create it inside the tap handler instead, where the present code also reads those fields. It is a tiny object, so making one per tap costs nothing worth mentioning.

The share side gets the same treatment within its fragment. buildShareInfo currently sends the request, picks the image URL and decides about the QR flag in one run. I separate the blocking request from the image choice, so buildShareInfo reads as fetch, choose, mark. The rule stays: a non-empty server image URL wins, otherwise one is made from the course and the shared id. For channel 5 appendShowQr still receives true, and for channel 4 false. Exceptions from the request still pass through, because both the fetching method and buildShareInfo declare them. The comment in the fragment's onCreate needs rewording too, since buildShareInfo no longer reads the injected values directly. While here, openShare loses its report argument, which it never uses: it only copies the intent extras into a bundle and shows ShareFragment with it.

Nothing outside should notice. The generated view binding takes the activity as its target, and the activity's name and its two bound views stay as they are. The injected fields keep their names and annotations, and exerciseType still starts at 1. The new type is package-private, which is enough for a test in the same package and does not offer it to the rest of the program.

A test should pin the path for types 0, 1 and one unlisted value such as 2, using distinct product and exercise ids so that swapping them would show up: 5 and 42 do this well, because the camp path contains both and the solution path only the second. If the builder can be used in a test, it should also confirm that the camp request carries exerciseId and no index, while the solution request carries productId and the index it was given. For sharing, the cases worth holding are an empty image URL, a present one, and channel 5 against any other channel.

@@ -4,7 +4,8 @@
  * parameter. onCreate shows a progress dialog and loads the report through ReportViewModel. When
  * the report arrives, the dialog is dismissed, the list is filled and the share and analysis
  * actions are wired up. Tapping a question or the analysis button opens either the camp analysis
- * page or the mixed solution page. Share opens the nested ShareFragment, which reads the same path
+ * page or the mixed solution page; the nested AnalysisRoute decides which one and what it is sent.
+ * Share opens the nested ShareFragment, which reads the same path
  * values from the copied intent extras and fetches share info over the network.
  */
 package com.vallenix.android.shenlun.trainingcamp.report;
@@ -44,10 +45,9 @@
 
     @PathVariable
     private String tiCourse;
-    // Defaults to 1 when the request omits it. Only 0 selects the camp analysis page; any other
-    // value goes to the solution page.
+    // Keeps this default when the request omits it. AnalysisRoute explains the values.
     @RequestParam
-    private int exerciseType = 1;
+    private int exerciseType = AnalysisRoute.TYPE_MIX;
     @PathVariable
     private int productId;
     @PathVariable
@@ -75,7 +75,7 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
-                openShare(report);
+                openShare();
             }
         });
 
@@ -95,26 +95,12 @@
     }
 
     private void openAnalysisOrSolution(Integer questionIndex) {
-        // For example, course "sl", product 5 and exercise 42 give "/sl/camp/5/analysis/42". On
-        // this path the question index is not passed.
-        if (exerciseType == 0) {
-            Router.getInstance().route(this,
-                    new ApiRequest.Builder()
-                    .setUrl(String.format(Locale.ROOT, "/%s/camp/%d/analysis/%d", tiCourse, productId, exerciseId))
-                    .addParam("exerciseId", exerciseId)
-                    .addParam("from", 22).build());
-        } else {
-            ApiRequest.Builder builder = new ApiRequest.Builder();
-            // With the same values this gives "/sl/exercise/mix/42/solution", carrying productId,
-            // from=22 and the question index as parameters.
-            builder.setUrl(String.format(Locale.ROOT, "/%s/exercise/mix/%d/solution", tiCourse, exerciseId))
-                    .addParam("productId", productId).addParam("from", 22).addParam("index", questionIndex).build();
-            Router.getInstance().route(this, builder.build());
-        }
-
-    }
-
-    private void openShare(ShenlunReport report) {
+        // Created on each tap, because the router fills the fields only after construction.
+        AnalysisRoute route = new AnalysisRoute(tiCourse, exerciseType, productId, exerciseId);
+        Router.getInstance().route(this, route.toRequest(questionIndex).build());
+    }
+
+    private void openShare() {
         Bundle bundle = new Bundle();
         // Copies the activity's intent extras so ShareFragment can inject the same tiCourse and
         // exerciseId path values.
@@ -132,7 +118,63 @@
     @BindView
     TitleBar titleBar;
 
+    /**
+     * The page that a tap on the report leads to. It only describes the request and never launches
+     * it, so the choice of page can be checked without an activity.
+     */
+    static final class AnalysisRoute {
+        // The only exercise type that leads to the camp analysis page.
+        static final int TYPE_CAMP = 0;
+        // The default type. It leads to the solution page, as does any other value but TYPE_CAMP.
+        static final int TYPE_MIX = 1;
+        // Sent to both pages as "from".
+        private static final int FROM_REPORT = 22;
+
+        private final String tiCourse;
+        private final int exerciseType;
+        private final int productId;
+        private final int exerciseId;
+
+        AnalysisRoute(String tiCourse, int exerciseType, int productId, int exerciseId) {
+            this.tiCourse = tiCourse;
+            this.exerciseType = exerciseType;
+            this.productId = productId;
+            this.exerciseId = exerciseId;
+        }
+
+        boolean isCampAnalysis() {
+            return exerciseType == TYPE_CAMP;
+        }
+
+        // For example, course "sl", product 5 and exercise 42 give "/sl/camp/5/analysis/42" for the
+        // camp analysis page and "/sl/exercise/mix/42/solution" for the solution page.
+        String getPath() {
+            if (isCampAnalysis()) {
+                return String.format(Locale.ROOT, "/%s/camp/%d/analysis/%d", tiCourse, productId, exerciseId);
+            }
+            return String.format(Locale.ROOT, "/%s/exercise/mix/%d/solution", tiCourse, exerciseId);
+        }
+
+        // Only the solution page is sent the question index.
+        ApiRequest.Builder toRequest(Integer questionIndex) {
+            ApiRequest.Builder builder = new ApiRequest.Builder();
+            if (isCampAnalysis()) {
+                builder.setUrl(getPath())
+                        .addParam("exerciseId", exerciseId).addParam("from", FROM_REPORT);
+            } else {
+                builder.setUrl(getPath())
+                        .addParam("productId", productId).addParam("from", FROM_REPORT).addParam("index", questionIndex);
+            }
+            return builder;
+        }
+    }
+
     public static class ShareFragment extends com.vallenix.android.module.share.ShareFragment {
+        // Sent as "type" with the share info request.
+        private static final int SHARE_TYPE = 3;
+        // The only channel that passes true to appendShowQr.
+        private static final int QR_CHANNEL = 5;
+
         @PathVariable
         private String tiCourse;
         @PathVariable
@@ -141,8 +183,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Injection must happen before buildShareData runs, because buildShareInfo reads
-            // tiCourse and exerciseId.
+            // Injection must happen before buildShareData runs, because the share info request and
+            // the fallback image URL are made from tiCourse and exerciseId.
             Router.getInstance().inject(getArguments(), this);
         }
 
@@ -154,17 +196,29 @@
         }
 
         private ShareInfo buildShareInfo(int shareChannel) throws Exception {
+            ShareInfo shareInfo = fetchShareInfo();
+            String path = chooseImageUrl(shareInfo);
+            shareInfo.setImageUrl(ShareUtils.appendShowQr(path, shareChannel == QR_CHANNEL));
+            return shareInfo;
+        }
+
+        // Blocks until the server answers.
+        private ShareInfo fetchShareInfo() throws Exception {
             RequestParams params = new RequestParams();
-            params.addParam("type", 3);
+            params.addParam("type", SHARE_TYPE);
             params.addParam("id", exerciseId);
-            ShareInfo shareInfo = NetworkCalls.requestObject(TikuUrls.getTikuUrl(tiCourse + "/report/share/info"), params, ShareInfo.class,
+            return NetworkCalls.requestObject(TikuUrls.getTikuUrl(tiCourse + "/report/share/info"), params, ShareInfo.class,
                     false);
-            // Uses the server's image URL when it is present; otherwise it builds one from the
-            // course and the shared id.
-            String path = TextUtils.isEmpty(shareInfo.getImageUrl()) ? ShenlunApi.getShareImageUrl(tiCourse, shareInfo.getSharedId()) : shareInfo.getImageUrl();
-            // Only channel 5 passes true to appendShowQr.
-            shareInfo.setImageUrl(ShareUtils.appendShowQr(path, shareChannel == 5));
-            return shareInfo;
+        }
+
+        // Uses the server's image URL when it is present; otherwise it builds one from the course
+        // and the shared id.
+        private String chooseImageUrl(ShareInfo shareInfo) {
+            String imageUrl = shareInfo.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                return ShenlunApi.getShareImageUrl(tiCourse, shareInfo.getSharedId());
+            }
+            return imageUrl;
         }
     }
 }
